The SMS countdown on the registration screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the "get SMS" button enabled and reading "短信获取", so the user can request another code at once. Meanwhile the old screen's timer keeps ticking against a button nobody sees. The countdown should carry on from where it was, showing the correct seconds left and keeping the button disabled until the original 65 seconds are up. A fresh countdown should look exactly as it does today.

Today the countdown lives entirely in memory. Tapping the SMS button disables it, creates a Timer that posts message 1 to mProgressHandler once a second, and the handler decrements mProgress from 65. At zero it cancels the timer, resets mProgress to 65, restores the text "短信获取" and re-enables the button. Nothing about this state is written to the saved instance state. Apart from the handler at zero, the only place the timer is cancelled is finish.

That breaks when the system recreates the activity, on a configuration change or after the process is restored. finish is not called in that case, so the old instance's Timer keeps running. It posts to the old Handler, which updates the old Button until its own mProgress reaches zero. The new instance starts from a fresh layout. Its EditTexts get their text back through the framework, but a Button's enabled state is not saved. So the user sees an enabled "短信获取" button and can trigger getSms again right away, which defeats the point of the 65-second wait. It also leaves a stray timer thread and handler holding the dead activity for up to a minute.

Take an example. The user taps the button, and the screen is rotated 24.3 seconds later. Under the present lines, the new screen shows "短信获取" and the button is enabled. The old timer ticks on for about another 40 seconds, invisibly. With the change, the deadline is saved. On restore about 40.7 seconds remain, so the button shows "41" immediately and stays disabled. It reaches zero and is re-enabled at the same moment it would have been had nothing happened.

I want the countdown to be defined by a deadline rather than by a tick counter. A counter cannot be carried across instances without also carrying where in the current second the ticks were. It also drifts if ticks arrive late. So mProgress goes away. In its place is mCountdownEnd, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown is running. The length stays 65 seconds, held in a constant. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. It also keeps counting while the process is gone. After a reboot the saved state is gone anyway, so a stale deadline from a previous boot cannot appear.

An alternative the code suggests is to keep counting down with mProgress and simply save and restore that integer. That would keep most of the existing handler. But it would restart a whole second of waiting on every recreation, and it would not account for time spent while the activity was gone, such as during process death. Saving the deadline costs nothing more and gives the right answer in both cases.

The timer logic moves into three small methods. startCountdown(end) stops any previous countdown, records the deadline and disables the button. It then schedules the TimerTask, which still only posts message 1 to the Handler, as before. updateCountdown works out the seconds left from the clock and either shows them or ends the countdown: it stops the timer, sets "短信获取" and enables the button. stopCountdown cancels and clears the timer, removes any queued message 1 from the handler and sets mCountdownEnd back to 0. The handler's handleMessage shrinks to a call to updateCountdown. The click listener keeps its order: validate the number, start the countdown, then call getSms. The countdown still runs whether or not the SMS request succeeds.

Ticks should land on whole seconds before the deadline, so the numbers step cleanly even when a countdown is picked up part way through a second. startCountdown therefore makes the first delay the remainder of the time left modulo 1000, or a full 1000 when that remainder is zero. The period stays 1000. For a fresh countdown the time left is 65000 or a millisecond under, so the first tick comes after about a second, exactly as today. For the restored example with 40700 milliseconds left, the first tick comes after 700 milliseconds, when 40 seconds remain.

The seconds shown are rounded to the nearest second: the time left plus 500, divided by 1000. Ticks then sit on whole seconds but may arrive a little late or, because Timer runs off a different clock, a little early. Rounding keeps such jitter from showing the same number twice or ending a second late. On a fresh countdown the first tick sees about 64000 left and shows 64. The last tick, near 65 seconds, sees a value near 0, which rounds to 0 and ends the countdown. That matches the sequence today: 64 down to 1, then re-enabled after 65 seconds. A negative time left makes the numerator small or negative, and integer division truncates it to zero or below, so that case ends the countdown too.

A tick can already be queued in the message queue when the countdown stops, for example just after finish or onDestroy. stopCountdown removes message 1, and updateCountdown returns early when mCountdownEnd is 0, so a late message cannot rewrite the button. That early return also covers the case the old handler could hit in principle: touching mTimer after it was replaced.

For saving, onSaveInstanceState stores mCountdownEnd under a private key. Storing 0 when nothing runs is harmless. At the end of onCreate, once all views and listeners exist, a saved deadline still in the future calls startCountdown and then updateCountdown right away. The restored button then shows its seconds immediately instead of a second of "短信获取". A deadline already in the past is ignored, and the button keeps its layout default. The immediate update happens only on restore, so a fresh tap still leaves the text unchanged until the first tick, as now.

onDestroy gains a call to stopCountdown before super.onDestroy. That is what kills the old instance's timer when the system recreates the activity without going through finish. The new instance has its own Handler and its own Timer, so no ticks cross between instances. finish keeps its behaviour but calls stopCountdown instead of cancelling mTimer directly. It still cancels mLogin, and its comment about pending ticks stays true. onSaveInstanceState always runs before onDestroy, so clearing mCountdownEnd in stopCountdown does not lose the value being saved. Only SystemClock is new, an import from android.os alongside Handler and Message.

The file header describes the countdown. I extend it to say the countdown runs to a fixed deadline and is carried over when the screen is recreated. The javadoc on the old field becomes one for the deadline and the length constant. Nothing callers use changes: the class, its public URL constants and the result codes sent to the login screen stay as they are, and the screen still opens from a plain Intent.

A test should open the screen, enter an 11-digit number and tap the SMS button. It should check the button is disabled and, after one tick, shows "64". Then it should recreate the activity and check that the new instance's button is still disabled and shows the seconds left, not "短信获取". Advancing the clock past the deadline should re-enable it with "短信获取". A second case should save state with no countdown running and check the restored button is enabled. A third should finish the screen mid-countdown and check no further tick changes the button.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: a phone number, a four-character SMS code and a password. Requesting a code
  * starts a 65-second countdown driven by a Timer that posts to a Handler, which updates and later
- * re-enables the SMS button. A successful registration logs in straight away, and the result
+ * re-enables the SMS button. The countdown runs to a fixed deadline and is carried over when the
+ * screen is recreated. A successful registration logs in straight away, and the result
  * returned to the login screen says whether login worked or carries the credentials back. finish
  * cancels both the timer and any pending login.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +43,14 @@
 	private Button mGetSms, mButtonSend;
 	private Timer mTimer;
 	/**
-	 * Seconds left in the countdown; reset to 65 each time it expires.
-	 */
-	private int mProgress = 65;
+	 * Length of the SMS countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 65;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+	 */
+	private long mCountdownEnd = 0;
 	private String mPhone = "", mPassword = "";
 	private Http.LoginUtil mLogin;
 
@@ -51,15 +58,7 @@
 	private Handler mProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mProgress--;
-			if (mProgress <= 0) {
-				mTimer.cancel();
-				mProgress = 65;
-				mGetSms.setText("短信获取");
-				mGetSms.setEnabled(true);
-			} else {
-				mGetSms.setText(mProgress + "");
-			}
+			updateCountdown();
 		}
 	};
 
@@ -89,18 +88,7 @@
 					Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The button is disabled before the timer starts so a second tap cannot start
-				// another countdown.
-				mGetSms.setEnabled(false);
-				mTimer = new Timer();
-				// TimerTask runs on a background thread, so it only posts to the Handler, which
-				// updates the button on the thread that created it.
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						mProgressHandler.sendEmptyMessage(1);
-					}
-				}, 1000, 1000);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				// The countdown runs whether or not the SMS request succeeds.
 				getSms(moblie);
 			}
@@ -124,6 +112,69 @@
 				}
 			}
 		});
+
+		// A recreated screen picks the countdown up where it was instead of offering a new SMS.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+				updateCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Disables the SMS button and counts down to the given SystemClock.elapsedRealtime() deadline.
+	 * Ticks are lined up with whole seconds before the deadline, so the seconds shown stay right
+	 * even when the countdown is picked up part way through a second.
+	 */
+	private void startCountdown(long end) {
+		stopCountdown();
+		mCountdownEnd = end;
+		// The button is disabled before the timer starts so a second tap cannot start
+		// another countdown.
+		mGetSms.setEnabled(false);
+		long delay = (end - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		mTimer = new Timer();
+		// TimerTask runs on a background thread, so it only posts to the Handler, which
+		// updates the button on the thread that created it.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mProgressHandler.sendEmptyMessage(1);
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the SMS button, or re-enables it once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		if (mCountdownEnd == 0) {
+			// A tick that was already queued when the countdown stopped.
+			return;
+		}
+		// Rounded to the nearest second, since ticks land on whole seconds but may run a little off.
+		long seconds = (mCountdownEnd - SystemClock.elapsedRealtime() + 500) / 1000;
+		if (seconds <= 0) {
+			stopCountdown();
+			mGetSms.setText("短信获取");
+			mGetSms.setEnabled(true);
+		} else {
+			mGetSms.setText(seconds + "");
+		}
+	}
+
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mProgressHandler.removeMessages(1);
+		mCountdownEnd = 0;
 	}
 
 	private void getSms(String moblie) {
@@ -211,11 +262,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds left are worked out again from the clock.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finish is not called when the system recreates the screen, so this instance's timer is
+		// stopped here; the new instance restarts the countdown from the saved deadline.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Stops pending ticks so the Handler no longer touches the button after the screen closes.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopCountdown();
 		if (mLogin != null) {
 			mLogin.cancel();
 		}
